Screens can only queue a one-off intention for the next time intentions are collected. If one is set while the screen is already being observed, it sits there unnoticed. Subclasses need a way to have it handled immediately when possible and kept otherwise, with existing pending behaviour unchanged.

A subclass that wants to raise a single intention from a callback has `pendingIntent`, which is sent once by the next `intentions()` call and then cleared. `pendingIntention()` runs when `intentions()` is called, not on subscription, so assigning the property after that point reaches nobody who is already subscribed. The value waits until something calls `intentions()` again. A screen can work around this by keeping its own subject and returning it from `provideIntentions()`, but then it has to decide for itself whether anyone is listening.

I add `sendOrHoldIntention`, backed by a private `PublishSubject` that is merged into `intentions()`. If the subject has observers, the intention goes straight through; if not, it lands in `pendingIntent` and takes the existing one-shot route. I considered giving `pendingIntent` a setter that emits, but that would change the timing for every subclass that assigns it today, so the property stays as it is. A `BehaviorSubject` would be wrong here, since it would replay an already handled intention to each new subscriber.

The direct subject goes first in the merge. Sources are subscribed in order, so a screen that reacts synchronously to something from `provideIntentions()` or to the pending intention by sending another already finds an observer. The subject emits nothing on subscription, so the order of the existing sources is unaffected. Holding keeps only the latest value, as assigning the property does: two sends with no subscriber leave just the second. The observer check and the emission are separate steps, so I document main-thread use.

Take intention A raised while subscribed: assigning it to `pendingIntent` delivers nothing until the next `intentions()` call, whereas sending it through the new function delivers A at once and leaves `pendingIntent` alone. With no subscriber, A is held and emitted once by the next collection. A test should pin both cases, plus a resubscription after a direct send that does not see A again.

@@ -2,9 +2,9 @@
  * Base for MVI screens: onCreate binds the injected rotation and force-update helpers, optionally
  * observes navigation instructions, and registers the activity-result mapper. initViewModel hands
  * intentions(), initialIntention, handleViewState and handleViewAction to MviViewModelDelegate.
- * intentions() merges subclass intentions, a one-shot pending intention and mapped activity
- * results. Raw onActivityResult calls are buffered in a BehaviorSubject and exposed through
- * activityResults.
+ * intentions() merges directly sent intentions, subclass intentions, a one-shot pending intention
+ * and mapped activity results. Raw onActivityResult calls are buffered in a BehaviorSubject and
+ * exposed through activityResults.
  */
 package com.privinix.presentation.common.activity
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -144,11 +145,26 @@
     // Sent once by the next intentions() call, then cleared.
     protected var pendingIntent: Intention? = null
 
+    // Reaches current subscribers of intentions() only; nothing is replayed to later ones.
+    private val directIntentions = PublishSubject.create<Intention>()
+
+    // Sends the intention at once while intentions() has a subscriber; otherwise holds it in
+    // pendingIntent for the next intentions() call. Call on the main thread.
+    protected fun sendOrHoldIntention(intention: Intention) {
+        if (directIntentions.hasObservers()) {
+            directIntentions.onNext(intention)
+        } else {
+            pendingIntent = intention
+        }
+    }
+
     // The last activity result intention that reached a subscriber of intentions().
     private var deliveredActivityResult: Intention? = null
 
     // pendingIntention() runs when intentions() is called, not when the result is subscribed.
-    protected fun intentions(): Observable<Intention> = provideIntentions()
+    // directIntentions comes first so that it is observed before the other sources can emit.
+    protected fun intentions(): Observable<Intention> = directIntentions
+        .mergeWith(provideIntentions())
         .mergeWith(pendingIntention())
         .mergeWith(
             Observable.defer {
